When Mappings.configure hits a ConfigException part way through building its thirty McEliece pairs, it returns normally and leaves the provider holding only the pairs that came before the failure. The caller gets no sign that the set is incomplete, and what is present depends on where the failure fell. A failure of any kind while the pairs are being built should leave the provider without any of them. ConfigException should stay quiet and other exceptions should still reach the caller. A run without failures must register the same thirty pairs in the same order as today.

The configure method runs as thirty fixed steps, numbered 0 to 29. Each step reads a guard, builds a key, reads another guard, builds the value and calls provider.addAlgorithm at once. All of that sits inside one try block whose catch ignores ConfigException. Building and registering are therefore interleaved, and a failure in step n arrives when the provider already holds everything from the steps before it.

That interleaving is the cause of the problem. The comment above the try block says so openly: pairs registered before the throw stay, later ones are never added, and configure returns normally. Nothing tells the caller which of the three outcomes it got: everything, nothing, or some arbitrary front part of the list. A provider with a front part is the worst of them, because some names resolve and others do not, and the gap only shows when somebody asks for a missing one.

Take a ConfigException while the value of step 5 is being built. Under the present lines steps 0 to 4 have already called the provider, so it keeps five pairs, key0 to key4, and lacks key5 to key29. The comment beside that step describes this very state. With the new lines those five pairs exist only in a local record, the exception jumps past the handover, the record is dropped, and the provider receives no pair at all.

A later failure makes the same point more sharply. If building the value for key29 throws, today's code leaves twenty-nine pairs in place and one missing, which is very hard to notice. Afterwards the provider gets none. For a run in which nothing throws, the provider sees the same thirty addAlgorithm calls with the same arguments in step order, only later, once the last value exists.

So I split the work into two phases. A small private nested class, PendingAlgorithms, records pairs through its own addAlgorithm(String, String), and registerWith hands them over in the order recorded. The configure parameter becomes target, and the local record takes the name provider. That name is a compromise: it lets all thirty steps keep the form the Javadoc describes, and the Javadoc now says what provider refers to. Renaming the receiver in every step would touch thirty long lines for no change in behaviour.

The obvious alternative is a try block around each step, so that one bad pair costs only itself. I decide against it because of the guard numbers. Strings2.nextValue() is drawn sixty times in a strict alternating order, and a step that fails on its key never draws its value guard. Every later step would then work with a number meant for its neighbour. It would also still leave a set with a hole in it and no word about it, which is the same complaint in another shape.

Undoing the registrations in the catch block is the other candidate. It would need a way to take a pair back out of a ConfigurableProvider, and I would have to check whether one exists. Even then, removing a key could also remove something that was there before configure ran. Not adding the pair until the set is complete avoids that question altogether.

The record has to be a list and not a map. If two steps ever produce the same key, the provider should still see both calls in the same order and decide for itself, as it does now; a map would silently collapse them and hide a rejection. A list of two-element arrays also carries whatever strings it is given, so the record adds no checks of its own on what a key or a value may be.

Exceptions other than ConfigException need a look as well. A guard of 0 makes the remainder throw ArithmeticException, which is not caught and escapes to the caller. It still escapes with the new lines, but the effect on the provider changes: today the pairs from the earlier steps stay behind, afterwards there are none. I want that, since the half-filled state is no better when it comes with an exception.

There is one case this does not make atomic. If the provider itself throws while it is receiving the pairs, those it has already accepted stay, exactly as now. I keep the registerWith call inside the try block so that a ConfigException from that side is still ignored and anything else still escapes. The difference is that all sixty numbers have been drawn by then, whereas today a refusal at an early pair stops the drawing too. Code elsewhere that counts on the position of that sequence after a refusal is improbable, but it is worth a check.

Because the record is created inside configure, it lives for one call only. Nothing in the record carries over between calls, and a call that failed while building its pairs leaves nothing that a second attempt could register twice. Several comments describe the old behaviour and have to follow: the file header, the McEliece class comment, the configure Javadoc, the note above the try block, the remark beside key5, and the one at the last step, which claims that nothing else runs after it. That last one should also tell a maintainer to put a new mapping ahead of the handover.

A test should use a recording ConfigurableProvider. On a clean run it should receive thirty pairs, none of them before the sixtieth number is drawn. With a ConfigException forced in a middle step, configure should return normally and the recorder should be empty; with a guard of 0 the ArithmeticException should come out and the recorder should again be empty. A provider that throws ConfigException on its third call should end up with two pairs and no exception leaving configure. Forcing the first two failures probably needs control over the static Strings2 calls, so how the test gets that control still has to be settled.

@@ -4,8 +4,9 @@
  * after another. Two keys append the McEliece and McEliece CCA2 object identifiers from
  * PQCObjectIdentifiers to a decoded prefix. The string handed to each decodeSegment call is chosen
  * by an arithmetic test on a number from Strings2.nextValue(), so configure draws sixty such
- * numbers in a fixed order. A ConfigException anywhere stops registration quietly and leaves the
- * entries already added in place.
+ * numbers in a fixed order. The pairs are recorded first and reach the ConfigurableProvider only
+ * when all thirty are built, so a ConfigException while building them ends configure quietly with
+ * none of them registered.
  */
 package org.spongycastle.pqc.jcajce.provider;
 
@@ -19,6 +20,9 @@
 
 import butterknife.ButterKnife$1;
 import butterknife.ViewCollections$1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider;
 import org.spongycastle.jcajce.provider.util.AsymmetricAlgorithmProvider;
@@ -30,11 +34,44 @@
 import util.TextCodec;
 
 /**
- * Holds one private constant and the nested Mappings provider class, with no instance state.
+ * Holds one private constant, the nested Mappings provider class and the record of pending pairs
+ * that Mappings fills, with no instance state.
  */
 public class McEliece
 {
     private static final String PREFIX = "";
+
+    /**
+     * Key and value pairs that one configure call has built but not yet handed to its
+     * ConfigurableProvider. Dropping an instance drops its pairs, so a sequence that fails half
+     * way leaves no trace in the provider.
+     */
+    private static class PendingAlgorithms
+    {
+        // A list and not a map: a key that occurs twice must still reach the provider twice, in
+        // the order recorded, so that the provider decides what to do with it.
+        private final List<String[]> entries = new ArrayList<String[]>();
+
+        /**
+         * Records one pair as it is, without checking either string.
+         */
+        void addAlgorithm(String key, String value)
+        {
+            entries.add(new String[]{key, value});
+        }
+
+        /**
+         * Passes every recorded pair to target in the order recorded. An exception from target
+         * ends the loop and goes to the caller; pairs target took before it stay there.
+         */
+        void registerWith(ConfigurableProvider target)
+        {
+            for (String[] entry : entries)
+            {
+                target.addAlgorithm(entry[0], entry[1]);
+            }
+        }
+    }
 
     /**
      * Mapping class whose single override, configure, feeds entries into whichever
@@ -47,18 +84,21 @@
         /**
          * Runs as thirty fixed steps, numbered 0 to 29 in the variable names: step n reads
          * keyGuardn, builds keyn, reads valueGuardn, builds the value inline, then calls
-         * provider.addAlgorithm(keyn, value). Strings2.nextValue() is called sixty times in this
+         * provider.addAlgorithm(keyn, value). Here provider is the local record of pending pairs;
+         * target gets all thirty, in step order, only after step 29 is done.
+         * Strings2.nextValue() is called sixty times in this
          * strict alternating order, so reordering, inserting or removing a step changes which
          * nextValue call feeds each later guard.
          */
         @Override
-        public void configure(ConfigurableProvider provider)
+        public void configure(ConfigurableProvider target)
         {
-            // Only ConfigException is caught and ignored, so a throw from any decode call or from
-            // addAlgorithm ends the sequence early: pairs registered before it stay in the
-            // provider, later ones are never added, and configure returns normally. Any other
-            // RuntimeException, including an ArithmeticException from a zero guard, escapes to the
-            // caller.
+            PendingAlgorithms provider = new PendingAlgorithms();
+            // Only ConfigException is caught and ignored, so a throw from any decode call ends the
+            // sequence early: the pairs recorded so far are dropped, target receives none, and
+            // configure returns normally. Any other RuntimeException, including an
+            // ArithmeticException from a zero guard, escapes to the caller, and target is left
+            // without any of the pairs in that case too.
             try {
                 // Every key and value uses the test guard * k % guard with k from 2 to 5. For a
                 // nonzero guard whose product fits in an int the remainder is 0, e.g. guard 7 with
@@ -103,8 +143,8 @@
                 // PQCObjectIdentifiers.mcElieceCca2, giving the second identifier-based key.
                 String key5 = cca2OidBuilder.append(Strings2.decodeSegment(105, 2, keyGuard5 * 3 % keyGuard5 != 0 ? TextCodec.decode(111, "") : "")).append(PQCObjectIdentifiers.mcElieceCca2).toString();
                 int valueGuard5 = Strings2.nextValue();
-                // Built after its key like every value, so a ConfigException here leaves key5
-                // unregistered while key4's entry stays.
+                // Built after its key like every value, so a ConfigException here means key5 is
+                // never recorded, and the pairs up to key4 are dropped instead of reaching target.
                 provider.addAlgorithm(key5, Strings2.decodeSegment(82, 2, valueGuard5 * 3 % valueGuard5 != 0 ? MessageUtils.resolve(46, "") : ""));
                 int keyGuard6 = Strings2.nextValue();
                 String key6 = Strings2.decodeSegment(78, 4, keyGuard6 * 4 % keyGuard6 == 0 ? "" : Strings2.decodeSegment(67, 67, ""));
@@ -206,10 +246,13 @@
                 int keyGuard29 = Strings2.nextValue();
                 String key29 = Strings2.decodeSegment(36, 3, keyGuard29 * 3 % keyGuard29 == 0 ? "" : MessageUtils.resolve(102, ""));
                 int valueGuard29 = Strings2.nextValue();
-                // Last registration; after it the try block ends and nothing else runs, so a
-                // mapping added after it has to follow the same guard, decode, addAlgorithm order,
-                // or the nextValue call sequence seen by the earlier steps changes.
+                // Last recorded pair. A new mapping goes between it and registerWith, in the same
+                // guard, decode, addAlgorithm order, so that the nextValue calls of the earlier
+                // steps keep their places.
                 provider.addAlgorithm(key29, Strings2.decodeSegment(85, 3, valueGuard29 * 3 % valueGuard29 != 0 ? CommonUtils.transformChars(75, 108, "") : ""));
+                // Every pair is built by now, so target gets the whole set. The call stays inside
+                // the try block so that a ConfigException from target itself is ignored as well.
+                provider.registerWith(target);
             } catch (ConfigException ignored) {
 
             }
